When one of the refusal checks in the command error tests fails, the report says almost nothing. The replies from the refused commands are thrown away or only indexed into. The state checks (level, mastery, Limit Breaker, revision) carry no message. The dispatcher checks in the permission test print only "expected 0 but was 1". If a usage line is missing, the test stops with a bare index error. A failure should show which refused command answered what, and which piece of state moved after which commands, so it can be diagnosed without rerunning under a debugger.

The first test sets up a known state: level 5, str mastery 4 and an active Limit Breaker against a spawned zombie. It then records the revision and starts capturing the audit log, and sends four commands that must be refused. Their outputs are barely kept. The frobnicate reply is reduced to its size. The setmastery and reset replies are indexed with get(1) and checked with contains. The limitbreaker draw reply is discarded. After that come five bare assertions on level, mastery, Limit Breaker activity, revision and the audit list. Only the audit assertion has a message, and it is just the list's toString.

This hurts whenever a refusal starts doing something. Suppose the reset command began treating "everything" as a valid area. The level assertion would report "expected: <5> but was: <1>", and nothing would say which of the four commands did it or what the game replied. If a refusal stopped printing its usage line, get(1) would throw IndexOutOfBoundsException. That points at the list access, not at the missing usage text, and again shows nothing of the reply.

The permission test has the same gap. It collects every message sent to the level-0 source into replies, but only uses that list in the count check. If inspect, setlevel or reload slipped through for a non-operator, the dispatcher assertion would say "expected: <0> but was: <1>". The lines the game sent back, which would say what actually ran, would be lost. The final open check is equally silent when it fails, and that failure matters most: it is the one meant to prove the source was built correctly.

My plan is to keep every reply and put it into the failure messages. In the first test, each refused command goes through a small static helper, refuse. The helper runs the command through session.run, stores the reply lines under the command text in a LinkedHashMap so they keep their order, and returns the reply. The existing checks are unchanged in what they assert. They just work on the returned list and gain a message.

A second helper, transcript, renders that map with one command per line followed by "->" and its reply. A Map's own toString would put four commands and their replies on one long line, which is hard to read in an IDE or CI report. I considered using only the command list (keySet) in the state messages. The replies are usually what tells you why the state moved, so the full transcript goes into every message.

All the new messages are Supplier lambdas, the overloads JUnit 5 already provides for assertEquals and assertTrue. A passing run then builds none of their strings. Building the messages eagerly would not change the outcome, but lazy suppliers keep the happy path identical to today. The map is assigned once, and the permission test's replies list already exists, so both are effectively final and usable inside the lambdas. The old audit message, audit.toString(), becomes a supplier that still prints the audit lines and adds the transcript.

Edge case: for both usage-line checks I add a size check before get(1), asserting the reply has more than one line and naming which refusal lacked its usage line. This only tightens things. A short reply already failed before, via the exception. Now it fails with a message that names the command and shows the reply. The contains checks keep their exact expected fragments, "<str|weapon|range>" and "<aptitudes|masteries". The frobnicate check still expects exactly 2 lines and keeps its "the error and where" comment.

The helpers need two new imports, java.util.LinkedHashMap and java.util.Map. The refuse helper declares throws Exception, like the test methods. That means it compiles whether or not session.run declares a checked exception. The limitbreaker draw command keeps its comment: its reply is still not asserted on, only recorded, so it shows up in the transcript if the Limit Breaker check fails.

In the permission test the dispatcher return values, the client check, the level check, the reply count check and the final open check all stay. The three refusals and the open check gain messages with the collected replies. The client-received check now prints the recorded views and also the replies.

Example: suppose setmastery started accepting "sword" and set a mastery. Under the present lines, badArgumentsAreRefusedAndChangeNothing fails with a bare IndexOutOfBoundsException at get(1), or with "expected: <... but was: <...>" on the revision. Under the new lines it fails with "no usage line after the bad mastery id:" followed by the frobnicate and setmastery commands, each on its own line with its reply. Second example: if the permission test's setlevel returned 1, the message reads "setlevel was not refused, replies: [...]" with whatever the game said to the visitor, rather than only the two integers.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,20 +46,30 @@
         long revision = data.getRevision();
         List<String> audit = AuditLog.capture();
 
-        assertEquals(2, session.run("/sol leveling admin frobnicate Mistyped").size()); // the error and where
+        // Every refused command with the lines it answered, in order, so a failing check can show
+        // what the game actually said instead of only the value it expected.
+        Map<String, List<String>> refusals = new LinkedHashMap<>();
+
+        List<String> unknown = refuse(session, refusals, "/sol leveling admin frobnicate Mistyped");
+        assertEquals(2, unknown.size(), () -> "expected the error and where, got:" + transcript(refusals)); // the error and where
         // Each refusal is followed by the command's usage line.
-        assertTrue(session.run("/sol leveling admin setmastery Mistyped sword 9").get(1)
-                .contains("<str|weapon|range>"));
-        assertTrue(session.run("/sol leveling admin reset Mistyped everything").get(1)
-                .contains("<aptitudes|masteries"));
+        List<String> badMastery = refuse(session, refusals, "/sol leveling admin setmastery Mistyped sword 9");
+        assertTrue(badMastery.size() > 1, () -> "no usage line after the bad mastery id:" + transcript(refusals));
+        assertTrue(badMastery.get(1).contains("<str|weapon|range>"),
+                () -> "wrong usage line after the bad mastery id:" + transcript(refusals));
+        List<String> badArea = refuse(session, refusals, "/sol leveling admin reset Mistyped everything");
+        assertTrue(badArea.size() > 1, () -> "no usage line after the bad reset area:" + transcript(refusals));
+        assertTrue(badArea.get(1).contains("<aptitudes|masteries"),
+                () -> "wrong usage line after the bad reset area:" + transcript(refusals));
         // Only its effects are checked below: the challenge must still be active.
-        session.run("/sol leveling admin limitbreaker outcome Mistyped draw");
+        refuse(session, refusals, "/sol leveling admin limitbreaker outcome Mistyped draw");
 
-        assertEquals(5, data.playerLevel(50));
-        assertEquals(4, data.masteryLevel("solslevelingsystem:str", 30));
-        assertTrue(data.limitBreaker().isActive());
-        assertEquals(revision, data.getRevision());
-        assertTrue(audit.isEmpty(), audit.toString());
+        assertEquals(5, data.playerLevel(50), () -> "level changed after:" + transcript(refusals));
+        assertEquals(4, data.masteryLevel("solslevelingsystem:str", 30),
+                () -> "str mastery changed after:" + transcript(refusals));
+        assertTrue(data.limitBreaker().isActive(), () -> "Limit Breaker ended after:" + transcript(refusals));
+        assertEquals(revision, data.getRevision(), () -> "revision moved after:" + transcript(refusals));
+        assertTrue(audit.isEmpty(), () -> "audit lines " + audit + " written after:" + transcript(refusals));
     }
 
     /**
@@ -92,16 +104,38 @@
         Commands commands = player.getServer().getCommands();
 
         // Each refused command returns 0 from the dispatcher.
-        assertEquals(0, commands.performPrefixedCommand(visitor, "/sol leveling inspect Visitor"));
-        assertEquals(0, commands.performPrefixedCommand(visitor, "/sol leveling admin setlevel Visitor 9"));
-        assertEquals(0, commands.performPrefixedCommand(visitor, "/sol leveling admin reload"));
+        // On failure the message shows every reply the source has collected so far.
+        assertEquals(0, commands.performPrefixedCommand(visitor, "/sol leveling inspect Visitor"),
+                () -> "inspect was not refused, replies: " + replies);
+        assertEquals(0, commands.performPrefixedCommand(visitor, "/sol leveling admin setlevel Visitor 9"),
+                () -> "setlevel was not refused, replies: " + replies);
+        assertEquals(0, commands.performPrefixedCommand(visitor, "/sol leveling admin reload"),
+                () -> "reload was not refused, replies: " + replies);
 
-        assertTrue(client.received.isEmpty(), client.received.toString());
-        assertEquals(1, session.data().playerLevel(50));
+        assertTrue(client.received.isEmpty(),
+                () -> "views sent to the client: " + client.received + ", replies: " + replies);
+        assertEquals(1, session.data().playerLevel(50), () -> "level changed, replies: " + replies);
         // At least one reply for each of the three refused commands.
         assertTrue(replies.size() >= 3, replies.toString());
         // The same level-0 source succeeds here, so the earlier refusals come from permission and
         // not from the source being built wrongly.
-        assertEquals(1, commands.performPrefixedCommand(visitor, "/sol leveling open")); // open needs none
+        assertEquals(1, commands.performPrefixedCommand(visitor, "/sol leveling open"),
+                () -> "open failed for the level-0 source, replies: " + replies); // open needs none
+    }
+
+    /** Runs one command that must be refused and records its reply lines under the command. */
+    private static List<String> refuse(GameSession session, Map<String, List<String>> refusals, String command)
+            throws Exception {
+        List<String> reply = session.run(command);
+        refusals.put(command, reply);
+        return reply;
+    }
+
+    /** One line per refused command, in the order they ran: the command, then what it answered. */
+    private static String transcript(Map<String, List<String>> refusals) {
+        StringBuilder out = new StringBuilder();
+        refusals.forEach((command, reply) ->
+                out.append(System.lineSeparator()).append(command).append(" -> ").append(reply));
+        return out.toString();
     }
 }
